A page that wants to set up its native bar has to make a separate script call for each of the base info, the status bar style, the right item and the more item, and wait for a separate answer to each. We want one action, `setNavBar`, that takes any mix of `baseInfo`, `statusBarStyle`, `rightItem` and `moreItem`, each holding the same object its single action takes today, and answers once. A call that gives none of the four should fail, so that a misspelt key gets noticed. The existing actions must keep working exactly as they do.

Today each part of the bar has its own action. `setStatusBarStyle`, `setRightItem` and `setMoreItem` each wrap their params in an `EventModel2`, tag it with `mWebView`, post it on the default `EventBus` and call `JSAPIUtil.callbackSucess` with null. That is fine for changing one thing, but a page that sets up its whole bar has to cross the bridge once per part and collect one callback per part. Between those calls the bar is probably drawn half configured, and the script has to count answers to know when everything has been sent.

The cause is that posting and answering sit together in the same handler. I cannot build a combined action by calling `setRightItem` and then `setMoreItem`, because each would answer the same `WVCallBackContext`, and the script would see several successes for one call. So the post has to come apart from the answer first. I want a small private method that takes an event name and a JSON object, tags the event with `mWebView` and posts it, and leaves the callback to whoever calls it. The three setters then use it and keep their own success call.

With that in place, `setNavBar` is mostly a matter of reading four optional sections and posting the ones that are there. The sections are `baseInfo`, `statusBarStyle`, `rightItem` and `moreItem`, and each takes exactly the object the matching single action takes. That keeps the learning cost low: a page moves its existing params under a key and nothing inside them changes. It also means the subscribers need no new event, because they receive the same names with the same payloads as before.

For the base info I reuse `setBaseInfo_`, which is static and takes the web view as an argument, and which does not touch the callback. The location handler already calls it that way with a `baseInfo` object and its own `mWebView`, so its signature and behaviour have to stay put, and they do. Whatever that method decides about individual fields applies equally to the new section, with no second copy of those rules.

An alternative would be to let `setBaseInfo` accept the extra sections itself. I reject that because its input also reaches `setBaseInfo_` from the location handler, and keys that are ignored there now would either start to have an effect or behave differently depending on the route. Another alternative is one new event carrying all the sections together. That would need every subscriber to learn it, while posting the existing events works with what is already listening. A separate action leaves every current call alone.

Take the action `setNavBar` with `{"statusBarStyle":{"style":"light"},"rightItem":{"title":"Share"}}`. At present that name matches no branch, so no event goes out. With the new handler, `setStyleStandard` is posted with `{"style":"light"}`, then `setRightItem` with `{"title":"Share"}`, and the script gets a single success. To get the same effect today the page has to call `setStatusBarStyle` and `setRightItem` separately and wait for two answers.

Now take `{"rigthItem":{"title":"Share"}}`, with the key misspelt. None of the four sections is found, so the handler calls `JSAPIUtil.callbackfail` and posts nothing. Answering success there would be misleading, since success from the style and item actions in this class means an event was sent. The handler still returns true in that case, because the callback has been answered. A misspelt key next to a valid one is simply ignored; rejecting unknown keys would make it harder to add sections later, and I do not think it is worth it.

A section that is present but empty is different from one that is absent. `{"rightItem":{}}` posts `setRightItem` with `{}`, just as the single action does with empty params, while an explicit null counts as absent. A section of the wrong type, such as a number, makes `getJSONObject` throw. I therefore read all four sections before the first post, so that a bad `moreItem` cannot leave the base info applied and the rest missing. The exception leaves the handler with no event sent, and the dispatching code probably turns it into an error for the script, as it would for the other handlers.

The order of posting is fixed: base info, status bar style, right item, more item. I put the style after the base info because a subscriber might adjust the status bar when the background changes, and an explicit style should then have the last word. Whether any subscriber does that still has to be checked, but the order is harmless if none does. The two clear actions stay separate, since clearing has no section here.

A test should register a subscriber on the bus and pin down four things: all four sections give events in that order with one success; a single section posts only its own events; no known section gives one failure and no event; and a wrongly typed `moreItem` beside a valid `rightItem` posts nothing. It should also confirm that `setStatusBarStyle`, `setRightItem` and `setMoreItem` still post the same name, payload and web view and answer once.

@@ -4,6 +4,8 @@
  * an EventModel2 tagged with the page's web view and post it on the default EventBus, leaving the
  * drawing to whatever subscriber receives it. Each of those handlers reports success to the script
  * right after posting, so success means the event was sent, not that the bar changed.
+ * setNavBar covers several of those actions in one call with one answer, and fails if it is given
+ * nothing to set.
  * getStatusBarHeight instead reads the platform dimension itself, and setBaseInfo_ is static and
  * takes the web view as an argument, so it needs no plugin instance.
  */
@@ -27,6 +29,7 @@
     public static final String ACTION_SET_MORE_ITEM = "setMoreItem";
     public static final String ACTION_CLEAR_MORE_ITEM = "clearMoreItem";
     public static final String ACTION_CLEAR_RIGHT_ITEM = "clearRightItem";
+    public static final String ACTION_SET_NAV_BAR = "setNavBar";
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
@@ -45,6 +48,8 @@
                     result = setRightItem(parmsJSON, wvCallBackContext);
                 } else if (ACTION_SET_MORE_ITEM.equals(action)) {
                     result = setMoreItem(parmsJSON, wvCallBackContext);
+                } else if (ACTION_SET_NAV_BAR.equals(action)) {
+                    result = setNavBar(parmsJSON, wvCallBackContext);
                 } else if (ACTION_CLEAR_MORE_ITEM.equals(action)) {
                     result = clearMoreItem(parmsJSON, wvCallBackContext);
                 } else if (ACTION_CLEAR_RIGHT_ITEM.equals(action)) {
@@ -84,11 +89,53 @@
         return true;
     }
 
+    /**
+     * Posts one event tagged with this page's web view. The callback is left to the caller.
+     */
+    private void postBarEvent(String eventName, JSONObject params) {
+        EventModel2 eventModel = new EventModel2(eventName, params.toJSONString());
+        eventModel.setIWVWebView(mWebView);
+        EventBus.getDefault().post(eventModel);
+    }
+
+    /**
+     * Sets several parts of the bar in one call. Each section is optional and holds the same
+     * object as the params of its single action: setBaseInfo, setStatusBarStyle, setRightItem or
+     * setMoreItem. Other keys are ignored.
+     */
+    private boolean setNavBar(JSONObject parmsJSON, WVCallBackContext callBack) {
+        // All sections are read before the first post, so one of the wrong type throws while
+        // nothing has been sent yet.
+        JSONObject baseInfo = parmsJSON.getJSONObject("baseInfo");
+        JSONObject statusBarStyle = parmsJSON.getJSONObject("statusBarStyle");
+        JSONObject rightItem = parmsJSON.getJSONObject("rightItem");
+        JSONObject moreItem = parmsJSON.getJSONObject("moreItem");
+
+        if (baseInfo == null && statusBarStyle == null && rightItem == null && moreItem == null) {
+            JSAPIUtil.callbackfail(callBack, null);
+            return true;
+        }
+
+        if (baseInfo != null) {
+            setBaseInfo_(baseInfo, mWebView);
+        }
+        // Sent after the base info so that an explicit style has the last word.
+        if (statusBarStyle != null) {
+            postBarEvent("setStyleStandard", statusBarStyle);
+        }
+        if (rightItem != null) {
+            postBarEvent("setRightItem", rightItem);
+        }
+        if (moreItem != null) {
+            postBarEvent("setMoreItem", moreItem);
+        }
+        JSAPIUtil.callbackSucess(callBack, null);
+        return true;
+    }
+
     private boolean setStatusBarStyle(JSONObject params, WVCallBackContext callBack) {
         // The whole params object is forwarded unchanged under the event name "setStyleStandard".
-        EventModel2 eventModel = new EventModel2("setStyleStandard", params.toJSONString());
-        eventModel.setIWVWebView(mWebView);
-        EventBus.getDefault().post(eventModel);
+        postBarEvent("setStyleStandard", params);
         JSAPIUtil.callbackSucess(callBack, null);
         return true;
     }
@@ -155,18 +202,14 @@
      * to the action name.
      */
     private boolean setRightItem(JSONObject parmsJSON, WVCallBackContext callBack) {
-        EventModel2 eventModel = new EventModel2("setRightItem", parmsJSON.toJSONString());
-        eventModel.setIWVWebView(mWebView);
-        EventBus.getDefault().post(eventModel);
+        postBarEvent("setRightItem", parmsJSON);
         JSAPIUtil.callbackSucess(callBack, null);
         return true;
     }
 
     private boolean setMoreItem(JSONObject parmsJSON, WVCallBackContext callBack) {
 
-        EventModel2 eventModel = new EventModel2("setMoreItem", parmsJSON.toJSONString());
-        eventModel.setIWVWebView(mWebView);
-        EventBus.getDefault().post(eventModel);
+        postBarEvent("setMoreItem", parmsJSON);
         JSAPIUtil.callbackSucess(callBack, null);
 
         return true;
